When a push token is fetched with broadcast on, the token is handed to the app's own messaging service, but that delivery is fragile and silent. If the app declares no such service, or the system refuses the bind, nothing is reported. A refused bind also leaves its connection registered, which Android asks clients to release. Any exception during delivery is thrown away without a trace. Delivery should be skipped cleanly when there is no service to receive the token. Failures should be logged and cleaned up. The fetch must still return the token to the caller as it does now.

Today `fetchPushToken` does two jobs in one block. It first sends the token request through `ApiHub` and blocks for the result. Then, if `broadcast` is set and the token is non-empty, it builds a `Bundle` carrying `event_type` and `push_token`, creates a `MessengerConnection`, builds an intent limited to the app's own package with the messaging action, and calls `bindService` with `BIND_AUTO_CREATE`. The intent building and the bind sit inside a try whose catch only calls `ex.getMessage()` and discards the result, while the bundle, the connection and the first log line come before it. The only outcome the block ever reports is the "bind service succeeded." log line when `bindService` returns true.

That leaves three gaps, and all of them concern what this class is for: getting the token to the app. First, the code never checks whether the app declares a service for that action. Many apps using the SDK will probably register one, but nothing makes them, and when none exists the bind can only fail. Second, when `bindService` returns false, the code does nothing. The Android bound-services guidance is that a client should still call `unbindService` after a false return, or the connection stays registered. Third, any exception in the block vanishes. `ex.getMessage()` as a statement has no effect, so a failed delivery leaves no trace at all.

The outcome I want is that delivery still never affects what the caller receives. `invokeCallable` passes whatever `fetchPushToken` returns to `onSuccess`, and `PushCore` simply calls `fetcher.getPushToken(callback, broadcast)` and relies on that. So the token must still be returned even when delivery is skipped or fails. Within that constraint, delivery should check for a receiver first, release a refused connection, and log each failure path.

I pull the delivery out of `fetchPushToken` into a private `deliverToken(String token)`. The fetch then reads as what it is: request, optional delivery, return. The guard `broadcast && !TextUtils.isEmpty(token)` stays exactly where it was, so the conditions under which delivery runs do not change. Inside `deliverToken`, the whole body sits in one try, with a catch that logs the message. This keeps the old promise that nothing thrown during delivery escapes into the fetch and turns a good token into an `ERROR_INTERNAL_ERROR` callback.

To check for a receiver, I query the package manager with the same intent that will be bound. A small `createMessagingIntent` builds that intent: same package restriction, same action, which I move into a constant. If `queryIntentServices(intent, 0)` returns an empty or null list, there is nothing to bind, so I log a warning and return before creating the bundle or the connection. Querying one's own package needs no extra visibility declaration, so this works on recent Android versions too.

I considered relying on `bindService`'s false return alone and just adding the unbind. That would still try a bind that cannot succeed and could not tell "no service declared" apart from "system refused". The resolve step makes the common misconfiguration show up as its own log line. The unbind still covers the rarer case where a service exists but the bind does not start.

For the refused bind, I add `releaseConnection`, which calls `unbindService(messenger)`. `bindService` accepts the `MessengerConnection`, so it is a `ServiceConnection` and `unbindService` takes it as well. I catch `IllegalArgumentException` there, because that is what Android throws for a connection it does not know. A failed release then stays a log line and does not reach the outer catch's more generic message. `MessengerConnection` probably unbinds itself after it hands over the bundle in `onServiceConnected`. That still has to be checked, but it only concerns the successful path, which I leave alone.

The log tag "MessengerSrvConnection" now appears many times, so it becomes a `TAG` constant. The two existing messages, "start bind service." and "bind service succeeded.", keep their text. The new warnings cover four new outcomes: no service declared, bind refused, a failed release, and an exception during delivery. One ordering change is visible in logs. "start bind service." now appears after the service check rather than before the intent is built. So an app without a service no longer logs a "start" with no follow-up.

The connection setup keeps its meaning but is laid out more plainly. The old chained assignment `Context appContext = messenger.context = context.getApplicationContext();` becomes a local application context that is assigned to `messenger.context`, followed by `messenger.data`, before binding. The comment about handing the bundle and context to the connection before binding stays true and moves with the code. The comment about limiting the intent to the app's package moves into `createMessagingIntent`. The old comment about bind failures being swallowed so the token is still returned becomes the description of `deliverToken`. The class header also promised an unconditional bind, so I reword it to say the service is bound only when declared, a refused bind is released, and delivery problems are logged without failing the fetch.

Two examples. Take an app that declares no service for the messaging action, fetching with broadcast true and a server token of "abc". Today, "start bind service." is logged, `bindService` returns false, nothing further is logged, the connection is left registered, and the callback gets "abc". With the new code, the query returns an empty list, "no messaging service declared, skip bind service." is logged, no bind is attempted, and the callback still gets "abc". Now take an app that does declare the service. Both versions log "start bind service." and "bind service succeeded.", the bound service receives the same two bundle entries, and the callback gets the token.

Edge cases: an empty token still skips delivery because the outer check is unchanged. With broadcast false, `deliverToken` is never called. An exception from `getPackageManager` or `queryIntentServices` lands in the same catch as bind exceptions and is logged, not rethrown. That matches the old behaviour of never failing the fetch over delivery. New imports are only `android.content.pm.ResolveInfo` and `java.util.List`, both for the query result. Nothing public changes: `getPushToken`, `executeAsync`, the notify methods and the fields keep their signatures.

A test should pin down four things. With no resolvable service, `bindService` is never called and the success callback still receives the token. When `bindService` returns false, `unbindService` is called with the same connection. An exception thrown from `bindService` still results in `onSuccess` with the token rather than `onFailure`. The bundle handed to the connection carries `event_type` "down_msg_receive_token" and the fetched `push_token`.

@@ -2,7 +2,9 @@
  * Fetches the push token off the main thread and reports the outcome on the main thread.
  * getPushToken runs fetchPushToken on a shared background pool. The fetch sends a token request
  * through ApiHub and blocks for its result. If broadcast is set and the token is non-empty, it
- * then binds the app's own messaging service to deliver the token. invokeCallable maps an
+ * then delivers the token to the app's own messaging service, binding it only when the app
+ * declares one and releasing the connection when the bind does not start. Delivery problems are
+ * logged and never fail the fetch. invokeCallable maps an
  * ApiException to its code and message and any other exception to ERROR_INTERNAL_ERROR; a null
  * callback is skipped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,11 +20,15 @@
 import com.hihonor.push.framework.aidl.entity.PushTokenResult;
 import com.hihonor.push.sdk.common.data.ApiException;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import status.PushStatus;
 
 public class TokenFetcher {
+
+    private static final String TAG = "MessengerSrvConnection";
+    private static final String MESSAGING_ACTION = "com.hihonor.push.action.MESSAGING_EVENT";
 
     public final Context context;
     public Guard guard;
@@ -43,31 +50,61 @@
             throw ServiceUtils.wrapException(ex);
         }
         if (broadcast && !TextUtils.isEmpty(token)) {
+            deliverToken(token);
+        }
+        return token;
+    }
+
+    // Hands the token to the app's own messaging service. Every delivery failure is logged and
+    // swallowed, so the fetch still returns the token.
+    private void deliverToken(String token) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Intent intent = createMessagingIntent();
+            if (!hasMessagingService(appContext, intent)) {
+                Log.w(TAG, "no messaging service declared, skip bind service.");
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("event_type", "down_msg_receive_token");
             data.putString("push_token", token);
             // The token bundle is handed to the connection, together with the application context,
             // before binding.
             MessengerConnection messenger = new MessengerConnection();
-            // Hands the token to the app's own messaging service
-            Log.i("MessengerSrvConnection", "start bind service.");
-            try {
-                Intent intent = new Intent();
-                // Limiting the intent to this app's package keeps the binding to the app's own
-                // service.
-                intent.setPackage(context.getPackageName());
-                intent.setAction("com.hihonor.push.action.MESSAGING_EVENT");
-                Context appContext = messenger.context = context.getApplicationContext();
-                messenger.data = data;
-                if (appContext.bindService(intent, messenger, Context.BIND_AUTO_CREATE)) {
-                    Log.i("MessengerSrvConnection", "bind service succeeded.");
-                }
-            } catch (Exception ex) {
-                // Bind failures are swallowed, so the token is still returned.
-                ex.getMessage();
+            messenger.context = appContext;
+            messenger.data = data;
+            Log.i(TAG, "start bind service.");
+            if (appContext.bindService(intent, messenger, Context.BIND_AUTO_CREATE)) {
+                Log.i(TAG, "bind service succeeded.");
+                return;
             }
+            Log.w(TAG, "bind service failed.");
+            // A refused bind still leaves the connection registered, so it is released here.
+            releaseConnection(appContext, messenger);
+        } catch (Exception ex) {
+            Log.w(TAG, "deliver token failed: " + ex.getMessage());
         }
-        return token;
+    }
+
+    private Intent createMessagingIntent() {
+        Intent intent = new Intent();
+        // Limiting the intent to this app's package keeps the binding to the app's own service.
+        intent.setPackage(context.getPackageName());
+        intent.setAction(MESSAGING_ACTION);
+        return intent;
+    }
+
+    private boolean hasMessagingService(Context appContext, Intent intent) {
+        List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(intent, 0);
+        return services != null && !services.isEmpty();
+    }
+
+    private void releaseConnection(Context appContext, MessengerConnection messenger) {
+        try {
+            appContext.unbindService(messenger);
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "unbind service failed: " + ex.getMessage());
+        }
     }
 
     public final void notifyFailure(ResultCallback<?> callback, int errorCode, String errorMsg) {
